The navigation drawer saves which entry is selected when its screen is recreated, but setting the drawer up again always selects the same hard-coded entry, so the saved selection is thrown away. After a rotation the drawer can point at a page the user is not on. A restored selection should survive setup whenever that entry still exists and can be selected. A host activity should also be able to choose which entry is selected on a fresh start. Hosts that choose nothing keep today's starting entry, and the saved state must stay readable under its present key.

The fragment already does half of this job. `onSaveInstanceState` writes `currentPosition` into the bundle, and `onCreate` reads it back when a saved state exists. Then `setUp` calls `selectItem(3)` without any condition, and `selectItem` overwrites `currentPosition` with whatever `adapter.toItemIndex(3)` returns. The restored value is therefore lost before it is used to check a row. The literal 3 is also a choice about the host's pages that sits inside the drawer, and a host that wants another starting entry can only correct it by selecting again afterwards.

Take a restored index of 6 and an adapter where `toItemIndex(3)` gives 4. Today `onCreate` sets `currentPosition` to 6, `setUp` replaces it with 4, and row 4 is checked. If the screen is recreated once more, 4 is what gets saved, so the user's choice is gone for good. With the new behaviour `setUp` finds that an index was restored, confirms that row 6 can be selected, and checks row 6. `currentPosition` stays at 6, and the next save writes 6 again.

There are two kinds of number here, and mixing them up would be the easiest mistake. The argument of `selectItem` counts only enabled, non-header items, while `currentPosition` is an index into the list. Passing the restored value to `selectItem` would translate it a second time and could land on a different row wherever headers or disabled entries come first. So I need a path that checks the row at `currentPosition` directly. I split the second half of `selectItem` into `showCurrentPosition`, and both paths share the same checking and redraw code.

The choice between the two paths goes into one private method, `selectInitialItem`, which `setUp` calls in place of the fixed selection. If a restored index is usable it is shown as it is; otherwise the start item goes through `selectItem` exactly as the 3 does now. The start item is a field that begins at 3, so a host that never sets it gets the same entry on a fresh start. `DrawerActivity` calls `setUp` with the layout and the adapter, and that signature does not change.

For the host's choice I add `setStartItem` rather than letting `selectItem` be called before setup. The two requests mean different things: `selectItem` is an order to select something now, while a start item is only a default for when nothing was restored. An activity would naturally state its default on every creation, and if that went through `selectItem` it would wipe out the restored selection each time, which is the very problem I am removing. The start item uses the same counting as `selectItem`, so a host has one numbering to learn.

A restored index cannot be trusted blindly, because the adapter handed to `setUp` after recreation may hold different entries. I accept it only if it is at least 0, below `adapter.getCount()`, and enabled according to `adapter.isEnabled`. Both calls belong to the list adapter contract, which the adapter must satisfy because it is passed to `drawerList.setAdapter`. With a restored index of 6 and only five rows, the present code selects its fixed entry, and the new code also falls back to the start item instead of checking a row that is not there.

The enabled check has a consequence worth knowing. If an entry is disabled at the moment of setup and becomes enabled later, its restored selection is given up in favour of the start item. I think that is the right result, since highlighting an entry the user cannot choose would be misleading. Whether any host changes entries that way still has to be checked, but the outcome in that case is simply the selection made today.

There is one more trap in the saved state. `currentPosition` starts at 0, and the present code saves it even if `setUp` never ran. That was harmless while the value was ignored, but once restored values count, such a 0 would look like a real choice of the first row. I therefore write the key only when an adapter has been set or a restored selection is still waiting. The second condition matters when the screen is recreated twice without setup in between: an index of 6 must be carried along, not dropped.

On the reading side, `onCreate` marks a selection as restored only if the bundle contains the key. The existing `restored` flag cannot serve for this, because it is true for every recreation, including one whose bundle has no selection in it. The key text stays the same and the value is still an int holding a list index, so a state saved before this change is read normally. Since the key is now needed in three spots, I give it a constant.

The new flag is cleared once `setUp` has made its selection. A further `setUp` on the same fragment then picks the start item, just as a repeated call picks the fixed entry now. Keeping the flag set would make repeated setup behave differently depending on whether the screen had once been recreated, which would be hard to explain to a host.

Restoring the row only updates the drawer. The selection code checks the row and asks for a redraw, and it does not tell the host that an entry was chosen; I keep it that way. The activity probably restores its own page, and a simulated click could open that page twice. The list view may also restore its own checked rows later in the lifecycle, and in that case the row and `currentPosition` now agree instead of naming different entries.

A test should pin down a fresh start without a chosen item, which selects item 3, and one with a chosen item, which selects that. It should recreate with index 6 and expect index 6, ideally with a header above it so that a double translation would show. It should also recreate with an index past the end and one on a disabled row, expecting the start item for both. Finally, saving before setup should leave the key out, unless a restored index is still waiting, which should be written back unchanged.

@@ -3,7 +3,8 @@
  * host activity. onCreateView builds only the list; the drawer works once the activity calls setUp
  * with its DrawerLayout and a NavigationItemAdapter, and until then drawerLayout, adapter and
  * drawerToggle are null. The selected list index lives in currentPosition and is saved across
- * recreation. NavigationItemClickListener reports clicks to the activity through callbacks, and
+ * recreation; setUp shows a restored index again and uses the start item only if there is no usable
+ * one. NavigationItemClickListener reports clicks to the activity through callbacks, and
  * NavigationDrawerToggle handles open and close and writes the first-open flag that onCreate
  * reads.
  */
@@ -42,6 +43,23 @@
     int currentPosition = 0;
 
     /**
+     * Key of the selected list index in the saved instance state.
+     */
+    private static final String SELECTED_POSITION_KEY = "selected_navigation_drawer_position";
+
+    /**
+     * The item setUp selects when there is no usable restored selection.
+     * Counts only enabled, non-header items, like the argument of selectItem.
+     */
+    private int startItem = 3;
+
+    /**
+     * Whether currentPosition came from the saved instance state and setUp has
+     * not used it yet.
+     */
+    private boolean selectionRestored;
+
+    /**
      * Whether the user has opened the drawer at least once. Stored in the
      * shared preferences.
      */
@@ -66,7 +84,11 @@
         userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("navigation_drawer_learned", false);
 
         if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            // The key is missing if the state was saved before any item had been selected.
+            if (savedInstanceState.containsKey(SELECTED_POSITION_KEY)) {
+                currentPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY);
+                selectionRestored = true;
+            }
             // Marks a recreation, so setUp does not open the drawer on its own again.
             restored = true;
         }
@@ -123,8 +145,20 @@
     }
 
     /**
+     * Chooses the item that is selected when the drawer starts without a
+     * restored selection. Call this before setUp; it does not change the
+     * selection of a drawer that is already set up.
+     *
+     * @param position The item, counted like the argument of selectItem
+     */
+    public final void setStartItem(int position) {
+        startItem = position;
+    }
+
+    /**
      * Users of this fragment must call this method to set up the navigation
-     * drawer interactions.
+     * drawer interactions. Selects the restored item if it is still
+     * selectable, otherwise the start item.
      *
      * @param navDrawerLayout The DrawerLayout containing this fragment's UI.
      */
@@ -137,9 +171,7 @@
         // must already exist from onCreateView.
         this.adapter = adapter;
         drawerList.setAdapter(this.adapter);
-        // The argument counts only enabled, non-header items; toItemIndex turns it into the list
-        // index that gets checked.
-        selectItem(3);
+        selectInitialItem();
 
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -167,6 +199,26 @@
         // currentPosition ends up holding a list index, the same kind of value the click listener
         // stores.
         currentPosition = adapter.toItemIndex(position);
+        showCurrentPosition();
+    }
+
+    private void selectInitialItem() {
+        if (selectionRestored && isSelectable(currentPosition)) {
+            // A restored position is a list index already, so it must not go through toItemIndex.
+            showCurrentPosition();
+        }
+        else {
+            selectItem(startItem);
+        }
+        selectionRestored = false;
+    }
+
+    private boolean isSelectable(int index) {
+        // The adapter may hold other entries than it did when the index was saved.
+        return index >= 0 && index < adapter.getCount() && adapter.isEnabled(index);
+    }
+
+    private void showCurrentPosition() {
         if (drawerList != null) {
             drawerList.setItemChecked(currentPosition, true);
             notifyAdapterChanged();
@@ -203,8 +255,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key that onCreate reads back.
-        outState.putInt("selected_navigation_drawer_position", currentPosition);
+        // Until setUp has run, currentPosition is a real selection only if it was restored.
+        if (adapter != null || selectionRestored) {
+            outState.putInt(SELECTED_POSITION_KEY, currentPosition);
+        }
     }
 
     @Override
